The store tests only check the extras on the intent a store row starts. The book detail tests always open the detail from an intent the test builds itself. Nothing confirms that tapping a store book lands on that same book's detail, or that every store row carries its own id rather than just the one search result that is checked today.

Looking a row up by a title that is not in the list also stalls until the wait times out, instead of failing with a useful message. Cover every store row end to end, and make a missing title fail at once.

Today the store side is checked in two separate halves. storeListsAndSearches searches for "数学", clicks row 0 and asserts the started intent: the component is BookDetailActivity and it carries id 2 as an int. The detail tests never use that intent. openDetail(int id) builds its own intent with "id" and "from" = "bookStore" and starts BookDetailActivity from it. So the link between what a store row sends and what the detail screen shows is assumed, not tested. If the adapter passed the wrong position's id, or an extra the detail does not read, every test would still pass.

The second weakness is in rowOf. It returns titles(items).indexOf(title), and the comment above it already admits the problem: an absent title gives -1. clickRow then polls findViewHolderForAdapterPosition(-1) until waitFor gives up. A typo in a title, or a fixture change, shows up as a slow timeout with no hint of what the list held. rowOf is already used by the shelf test, and I want to use it in the store as well, so it should fail fast.

For the detail, the simplest shape is to split openDetail in two. openDetail(Intent) holds the build-and-wait part that exists now: buildActivity, setup, then wait for a non-empty title and a catalogue with rows. openDetail(int) keeps its present behaviour by building the same hand-made intent, with the same fallback to the application context while main is null, and passing it on. Every existing caller passes an int, so storeBookGoesOnTheShelf, detailCode… and the rest keep getting exactly what they get now.

I considered an alternative: having the store test read the id out of the started intent and call openDetail(int) with it. That would still never feed the real intent to the activity. It would miss the case where the store's intent differs from the hand-built one in some extra the detail cares about. Passing the started intent through unchanged is the point of the exercise.

The wait condition in openDetail(Intent) stays as strict as before. The title must be non-empty and the catalogue adapter must have at least one row. Books 1, 2 and 3 are already opened through openDetail elsewhere in this class, so each of them probably satisfies that condition against the local server. One thing still to check is whether the store row's intent carries "from" = "bookStore" like the hand-built one. If it does not, the detail may show different buttons, but the title and catalogue load should not depend on that extra. Either way the new tests only assert on the title.

Next, storeListsAndSearches gets one more assertion. After checking id 2, it opens the detail from that very intent and expects the title "高等数学（上册）", the same title the search result row shows. Then a new test walks every store book. The three titles I can tie to ids from this class are "大学英语综合教程1" for id 1 (bookDetailShowsItsFourTabs), "高等数学（上册）" for id 2 (the search) and "计算机应用基础" for id 3 (storeBookGoesOnTheShelf). openStore waits for exactly three store rows, so these are probably the three.

For each of those titles, the test finds the row with rowOf and clicks it. It then takes the started intent and asserts the expected int id, with the title as the failure message. Finally it builds the detail from that intent and asserts the shown title. The loop uses rowOf rather than fixed positions, because the store's ordering is not something the class pins down anywhere.

Here are two worked examples. Say the store holds the three books and the loop reaches "计算机应用基础". Today, nothing of this kind runs. After the change, rowOf returns that row's position and the click starts an intent with id 3. openDetail of that intent shows "计算机应用基础". If the store were seeded without that title, the current rowOf would return -1, and clickRow would spin until its timeout. The new rowOf fails right away with a message like "计算机应用基础 not in [大学英语综合教程1, 高等数学（上册）]".

There are some edge cases. getNextStartedActivity consumes the intent, so each iteration sees only its own click. storeListsAndSearches already reads the intent right after clickRow, so the start is synchronous and no waiting is needed. Building a BookDetailActivity inside the loop does not touch main, so the store fragment's recycler view stays usable for the next click. The assertNotNull on the intent guards the case where a click starts nothing, so the failure is not a NullPointerException on getIntExtra. assertEquals(String, long, long) takes the title as its message, so a wrong id names the row that carried it.

The rowOf comment describes the old timeout and has to be rewritten, because that behaviour goes away. The class header comment gets a sentence explaining that the book detail can now open from either a hand-built intent or a store row's real intent. No existing assertion is loosened. The shelf test's two rowOf calls gain a presence check for free, and its titles are present today, so its behaviour does not change.

@@ -4,7 +4,8 @@
  * stores a session, either for the seed user or for a new phone via freshSession, so that shelf
  * writes leave the seed user's shelf as it is. It then builds an activity and pumps the main
  * looper with waitFor until the network results arrive. The tab lookups read the field main, so
- * openShelfTab or openStore must run before them.
+ * openShelfTab or openStore must run before them. Book detail opens either from a hand-built intent
+ * or from the intent a store row actually started, so the store-to-detail hand-over is covered too.
  */
 package com.fenmelia.school.student;
 
@@ -122,8 +123,11 @@
     }
 
     private static int rowOf(List<?> items, String title) {
-        // Gives -1 for an absent title, and clickRow would then wait until it times out.
-        return titles(items).indexOf(title);
+        // Fails at once on an absent title, listing the titles present, instead of letting clickRow
+        // wait for row -1 until it times out.
+        List<String> present = titles(items);
+        assertTrue(title + " not in " + present, present.contains(title));
+        return present.indexOf(title);
     }
 
     private static void post(String token, String path, String json) throws Exception {
@@ -287,6 +291,8 @@
         Intent detail = shadowOf(main).getNextStartedActivity();
         assertEquals(BookDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(2, detail.getIntExtra("id", 0));
+        // The store's own intent opens the detail of the book that was found.
+        assertEquals("高等数学（上册）", openDetail(detail).getBinding().tvBookTitle.getText().toString());
     }
 
     @Test
@@ -314,8 +320,12 @@
     private BookDetailActivity openDetail(int id) {
         // Opens the detail as if coming from the store; main can be null here, as in
         // storeBookGoesOnTheShelf.
-        Intent i = new Intent(main == null ? org.robolectric.RuntimeEnvironment.getApplication() : main, BookDetailActivity.class)
-                .putExtra("id", id).putExtra("from", "bookStore");
+        return openDetail(new Intent(main == null ? org.robolectric.RuntimeEnvironment.getApplication() : main, BookDetailActivity.class)
+                .putExtra("id", id).putExtra("from", "bookStore"));
+    }
+
+    /** Builds the detail from the given intent, such as the one a store row started. */
+    private BookDetailActivity openDetail(Intent i) {
         BookDetailActivity a = Robolectric.buildActivity(BookDetailActivity.class, i).setup().get();
         // Waits until the title has loaded and the catalogue fragment has rows.
         waitFor(() -> a.getBinding().tvBookTitle.getText().length() > 0
@@ -364,6 +374,23 @@
     }
 
     @Test
+    public void everyStoreRowOpensItsOwnDetail() throws Exception {
+        BookStoreFragment store = openStore();
+        // The three store books, indexed by id - 1, with the id each detail intent must carry.
+        String[] names = {"大学英语综合教程1", "高等数学（上册）", "计算机应用基础"};
+        for (int id = 1; id <= names.length; id++) {
+            String name = names[id - 1];
+            clickRow(store.getBinding().recyclerView, rowOf(store.getBookStoreAdapter().getItems(), name));
+            Intent detail = shadowOf(main).getNextStartedActivity();
+            assertNotNull(name, detail);
+            assertEquals(BookDetailActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals(name, id, detail.getIntExtra("id", 0));
+            // The detail built from the store's own intent shows the same book.
+            assertEquals(name, openDetail(detail).getBinding().tvBookTitle.getText().toString());
+        }
+    }
+
+    @Test
     public void storeBookGoesOnTheShelf() throws Exception {
         freshSession("13800000516");
         BookDetailActivity a = openDetail(3);
